The QR scan handling in the showcase screen is hard to read. The integrator is set up by re-reading the field and re-checking it before every setter. The scan result branch nests three levels deep and reuses a variable called `url` for the raw scan text. A missing url is handled by throwing an exception inside the try. String handling goes through Kotlin runtime helpers instead of plain `String` methods.

I want the same outcomes, statuses and stored configuration in code that reads as ordinary Java, so the rules for a scan can be checked at a glance.

Today `onCreate` builds the `IntentIntegrator`, stores it in `qrScan`, and then configures it four times over. Before each of `setCaptureActivity`, `setBeepEnabled`, `setDesiredBarcodeFormats` and `setOrientationLocked` it reads `this.qrScan` back into `scanner` and calls `Intrinsics.checkNotNull`. The object was created one line earlier, so none of those checks can fail. They only hide four setter calls among eight lines of noise. The clearer form is to build the integrator in a local, configure that local, and assign the field once the setup is complete. The `onQrButtonClick` path still dereferences the field, so the existing comment about building it in `onCreate` stays true and only needs rewording.

The larger problem is `onActivityResult`. It handles the result in one nested if/else chain. If `scanResult` is null, the result goes to `super`. Otherwise, null contents post `QR_ERROR`. Otherwise a try block parses, checks and loads. The interesting path sits three levels deep.

Inside the try there is an awkward sequence. The local named `url` first holds the raw scan contents. It is then set to null and reassigned from `config.getUrl()`. `config` is a copy of `scanned`, taken inside `if (scanned != null)`, and is then tested against null again. A missing url is rejected by letting `Intrinsics.checkNotNull(url)` throw, so the catch block prints a stack trace and posts `QR_ERROR`. Using an exception as the normal way to reject a config without a url is the kind of thing a reader has to stop and decode.

Two more helper calls come from the Kotlin runtime. The leading slash test is `StringsKt.startsWith(url, "/", false)` and the strip is `StringsKt.drop(url, 1)`. Both have direct Java equivalents. `String.startsWith("/")` is case-sensitive, which matches the `false` ignore-case flag. `substring(1)` is safe because the string starts with a slash, so it has at least one character.

I'll turn the method into guard clauses. A null `scanResult` calls `super.onActivityResult` and returns. Null contents post `QR_ERROR` and return. The contents go into a local called `contents`, so `url` only ever means the config's url. In the try, `url` is `scanned != null ? scanned.getUrl() : null`. A single `if (url == null)` then covers both the "Gson read null" case and the "config has no url" case. It posts `QR_ERROR` and returns without touching `customerDemoConfig`. After that guard the code normalizes the slash, calls `scanned.setUrl(url)`, stores `scanned` in `customerDemoConfig`, then loads the url and posts `QR_SUCCESS`.

The three places that read `viewModel`, check it, and post a status, plus the success path, all repeat the same three lines. A small private `requireViewModel()` returns `Objects.requireNonNull(this.viewModel)`. That keeps the same NullPointerException if the view model were ever missing, and each call site becomes one line. `onQrButtonClick` gets the same treatment with `Objects.requireNonNull(this.qrScan).initiateScan()`. For that I import `java.util.Objects` and drop the now-unused `kotlin.text.StringsKt` import. `Intrinsics` stays, because `getBinding`, `setBinding` and the content view check in `onCreate` still use it. I leave those alone: `getBinding` throws the uninitialized-property exception that its field comment documents, and that contract should not move as part of a readability change.

I considered keeping the throw for a missing url and just swapping `Intrinsics.checkNotNull` for `Objects.requireNonNull`. That would be a smaller step, but it leaves the real awkwardness in place, which is control flow through the catch block. The explicit check says what the rule is: no url means an error status and the previous configuration stays.

Check a normal scan with contents `{"url":"/demo/shop"}`. In the present code Gson yields a config with url "/demo/shop". `checkNotNull` passes and the config is stored. The url starts with "/" and becomes "demo/shop". The stored config's url is set to "demo/shop", `loadUrl("demo/shop")` runs and `QR_SUCCESS` is posted. In the new code the same config comes back and url is "/demo/shop". The guard passes and the url becomes "demo/shop". `scanned.setUrl("demo/shop")` runs, the config is stored, `loadUrl("demo/shop")` runs and `QR_SUCCESS` is posted. The caller gets the same result from `onConfirmButtonClick` either way. A "//x" url still loses only one slash and becomes "/x", since `substring(1)` drops exactly one character, just as `drop(url, 1)` did.

Now contents `{}`. Gson returns a config whose url is null. In the present code `checkNotNull(url)` throws a NullPointerException, the catch prints its stack trace, and `QR_ERROR` is posted. `customerDemoConfig` is untouched because the assignment comes after the check. In the new code the `url == null` guard posts `QR_ERROR` and returns before the assignment, so an earlier good configuration is kept. The one difference is that no stack trace is printed for this case. It was never a real fault, just the rejection mechanism, so losing that log line is intended. Non-JSON contents still throw inside `fromJson` and still reach the catch, which prints the trace and posts `QR_ERROR` as before.

The order of side effects on success moves slightly. The present code stores `scanned` in the field before normalizing and then sets the url through the field. The new code sets the url on `scanned` and stores it right after. Both happen before `loadUrl`. So if `loadUrl` or the status post were to throw, the field already holds the normalized config in both versions, and the catch still posts `QR_ERROR`. The view model null case also behaves the same. Inside the try the NullPointerException is caught, and the catch's own `requireViewModel()` throws out of the method, just as the catch's old `checkNotNull` did.

The comments need care so they stay accurate. The old comment saying a config without a url throws NullPointerException becomes false, so it turns into a short note on the guard that the earlier configuration is kept. The note on Gson reading content as null now says such content is rejected the same way as a missing url. The slash comment and the "stored config gets the normalized url" comment keep their meaning and just move next to the lines they describe.

The test helpers `scan(String contents)` and `statusPicture(ShowcaseActivity)` presumably drive `onActivityResult` with raw contents and read back the posted status. None of the statuses change for any input, so they should keep passing.

A test should pin down the cases this change touches. A leading-slash url is loaded and returned without its first slash, and a double slash loses only one. `{}` posts `QR_ERROR` and leaves a previously scanned configuration in place. Content Gson reads as null, such as `null`, posts `QR_ERROR`. Non-JSON text also posts `QR_ERROR`.

@@ -35,7 +35,8 @@
 import unnamed.SessionManager;
 import unnamed.ShowcaseBinding;
 import unnamed.ShowcaseViewModel;
-import kotlin.text.StringsKt;
+
+import java.util.Objects;
 
 public final class ShowcaseActivity extends BaseActivity implements ShowcaseViewModel.Listener {
     /**
@@ -105,20 +106,13 @@
 
         this.viewModel = new ShowcaseViewModel(this, this);
         this.getBinding().setViewModel(this.viewModel);
-        // The integrator is built here because onQrButtonClick dereferences it with checkNotNull.
-        this.qrScan = new IntentIntegrator(this);
-        IntentIntegrator scanner = this.qrScan;
-        Intrinsics.checkNotNull(scanner);
+        // The integrator is built here because onQrButtonClick requires it to be non-null.
+        IntentIntegrator scanner = new IntentIntegrator(this);
         scanner.setCaptureActivity(QrCaptureActivity.class);
-        scanner = this.qrScan;
-        Intrinsics.checkNotNull(scanner);
         scanner.setBeepEnabled(false);
-        scanner = this.qrScan;
-        Intrinsics.checkNotNull(scanner);
         scanner.setDesiredBarcodeFormats("QR_CODE");
-        scanner = this.qrScan;
-        Intrinsics.checkNotNull(scanner);
         scanner.setOrientationLocked(false);
+        this.qrScan = scanner;
     }
 
     @Override
@@ -133,72 +127,59 @@
         // ZXing returns null for request codes that are not its scan code, and those results go to
         // super.
         IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
-        if (scanResult != null) {
-            // Null contents means the scan was cancelled or read nothing, which is reported as
-            // QR_ERROR.
-            if (scanResult.getContents() == null) {
-                ShowcaseViewModel model = this.viewModel;
-                Intrinsics.checkNotNull(model);
-                model.postStatus(QrStatus.QR_ERROR);
-            } else {
-                try {
-                    // Snake-case naming maps a field such as fooBar to the JSON key foo_bar.
-                    Gson gson = (new GsonBuilder()).setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-                    String url = scanResult.getContents();
-                    // Non-JSON content throws inside the try and ends in QR_ERROR; content that
-                    // Gson reads as null takes the else branch below.
-                    CustomerDemoConfig scanned = gson.fromJson(url, CustomerDemoConfig.class);
-                    url = null;
-                    if (scanned != null) {
-                        CustomerDemoConfig config = scanned;
-                        url = config != null ? config.getUrl() : null;
-                        // A config without a url throws NullPointerException, which also ends in
-                        // QR_ERROR and keeps the configuration of an earlier good scan.
-                        Intrinsics.checkNotNull(url);
-                        this.customerDemoConfig = scanned;
-                        // A leading slash is stripped from the scanned URL
-                        if (StringsKt.startsWith(url, "/", false)) {
-                            // Only one character is dropped: "/demo/shop" becomes "demo/shop" and
-                            // "//x" becomes "/x".
-                            url = StringsKt.drop(url, 1);
-                        }
-
-                        config = this.customerDemoConfig;
-                        if (config != null) {
-                            // The stored config gets the normalized url, so onConfirmButtonClick
-                            // returns the same value the view model loaded.
-                            config.setUrl(url);
-                        }
-
-                        ShowcaseViewModel model = this.viewModel;
-                        Intrinsics.checkNotNull(model);
-                        model.loadUrl(url);
-                        model = this.viewModel;
-                        Intrinsics.checkNotNull(model);
-                        model.postStatus(QrStatus.QR_SUCCESS);
-                    } else {
-                        ShowcaseViewModel model = this.viewModel;
-                        Intrinsics.checkNotNull(model);
-                        model.postStatus(QrStatus.QR_ERROR);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ShowcaseViewModel model = this.viewModel;
-                    Intrinsics.checkNotNull(model);
-                    model.postStatus(QrStatus.QR_ERROR);
-                }
+        if (scanResult == null) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Null contents means the scan was cancelled or read nothing, which is reported as
+        // QR_ERROR.
+        String contents = scanResult.getContents();
+        if (contents == null) {
+            this.requireViewModel().postStatus(QrStatus.QR_ERROR);
+            return;
+        }
+
+        try {
+            // Snake-case naming maps a field such as fooBar to the JSON key foo_bar.
+            Gson gson = (new GsonBuilder()).setFieldNamingStrategy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
+            // Non-JSON content throws and ends in QR_ERROR below; content that Gson reads as null
+            // is rejected the same way as a config without a url.
+            CustomerDemoConfig scanned = gson.fromJson(contents, CustomerDemoConfig.class);
+            String url = scanned != null ? scanned.getUrl() : null;
+            if (url == null) {
+                // The configuration of an earlier good scan is kept.
+                this.requireViewModel().postStatus(QrStatus.QR_ERROR);
+                return;
             }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
-        }
-
+
+            // A leading slash is stripped from the scanned URL. Only one character is dropped:
+            // "/demo/shop" becomes "demo/shop" and "//x" becomes "/x".
+            if (url.startsWith("/")) {
+                url = url.substring(1);
+            }
+
+            // The stored config gets the normalized url, so onConfirmButtonClick returns the same
+            // value the view model loaded.
+            scanned.setUrl(url);
+            this.customerDemoConfig = scanned;
+            ShowcaseViewModel model = this.requireViewModel();
+            model.loadUrl(url);
+            model.postStatus(QrStatus.QR_SUCCESS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.requireViewModel().postStatus(QrStatus.QR_ERROR);
+        }
     }
 
     @Override
     public void onQrButtonClick() {
-        IntentIntegrator scanner = this.qrScan;
-        Intrinsics.checkNotNull(scanner);
-        scanner.initiateScan();
+        Objects.requireNonNull(this.qrScan).initiateScan();
+    }
+
+    @NotNull
+    private ShowcaseViewModel requireViewModel() {
+        return Objects.requireNonNull(this.viewModel);
     }
 
     public static final void resetDoubleBackToExit(ShowcaseActivity activity) {
